When the add-employee action on the employer's employee details screen fires twice in quick succession, for example on a double tap, both runs navigate. That can stack the add-employee screen twice. The second call may also fail, because by then the current destination is probably no longer the details screen. Repeats that arrive within a short interval of a navigation should be ignored, while genuinely later actions still navigate. Callers must keep building the lambda exactly as they do now, from the view model and a continuation.

Today every call to invoke builds a fresh instance through create and runs invokeSuspend on it straight away. invokeSuspend reads the current employee item and calls NavigationHelper.navigate with the details-to-add-employee action. Nothing records that a navigation has already started. The only state that create carries over is the view model, and the comment in create says as much: there is no per-run state. A second trigger a few milliseconds after the first goes through the same path and navigates again. By then the first navigation has probably already moved the back stack away from the details fragment. So the second call either opens a duplicate screen or is rejected by the navigation layer because the action does not belong to the new destination.

The runs need a memory that outlives a single instance. Each invocation works on the object that create returns, not on the lambda the view model holds. So a plain field on the instance would be reset on every run. My plan is to keep the time of the last navigation in an AtomicLong. The public constructor creates it, and create hands the same object to every instance it builds. Only the original lambda and its offspring share that timestamp. A different screen or a new view model gets its own, which is the scope I want. The public constructor keeps its signature and delegates to a private one that also takes the shared timestamp. Any existing caller still compiles and behaves as before on the first tap.

I use System.nanoTime rather than wall-clock time so that a clock change cannot open or close the window. Because nanoTime can be any value, including negative ones, "never navigated" cannot be encoded as zero. I use Long.MIN_VALUE as an explicit sentinel and check it before comparing. The check compares now minus last against a 500 ms window. The difference is taken first, which stays correct even if nanoTime wraps. The claim is made with compareAndSet on the value just read. If two runs race, only one of them wins the slot, and the loser is dropped as a repeat.

Ordering inside invokeSuspend matters. The employee item is still read first with valueOrThrow. If the flow has no value, the run fails exactly as it does today and does not use up the window, so a later tap can still succeed. Only after the payload is in hand does the run claim the slot and navigate. A repeat returns Unit.INSTANCE without touching navigation, the same result a completed run returns, so callers see no new exception type or return value.

For example, take a first trigger at time t and a second at t plus 200 ms. Today both call navigate. With the window, the second finds 200 ms since the last navigation, which is under 500 ms, and returns without navigating. If the second trigger instead arrives at t plus 700 ms, it is past the window. It claims the slot and navigates, which covers the user coming back to the details screen and tapping again.

Other comments also have to change with the code. The header says create carries over only the view model, and the comment in create says there is no per-run state to copy. Both become false once the timestamp is shared, so I will reword them. I will also document the new field and constant.

A test should build one lambda and invoke it twice back to back, expecting a single navigation. It should then invoke it again after the interval and expect a second one. A further case: when valueOrThrow throws on the first call, a following call is still allowed to navigate.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda with no argument that moves from the employer's employee details screen to the
- * add-employee screen. invoke builds a new instance through create, which carries over only the
- * view model, and then runs invokeSuspend at once. The current employee item is read from the view
+ * add-employee screen. invoke builds a new instance through create, which carries over the view
+ * model and the time of the last navigation, and then runs invokeSuspend at once. A run that
+ * follows a navigation within a short interval is treated as a repeat and does nothing. The
+ * current employee item is read from the view
  * model's employeeItem flow. It is wrapped in PayrollEmployerAddEmployeeData as the navigation
  * payload.
  */
@@ -22,16 +24,33 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.platform.NavigationHelper;
 
 import app.flow.helpers.FlowExtensions;
 
 public final class EmployerAddEmployeeNavigation extends SuspendLambda implements Function1<Object, Object> {
+    // Shortest time, in nanoseconds, between two navigations started from the same lambda.
+    private static final long MIN_NAVIGATION_INTERVAL_NANOS = 500_000_000L;
+
+    // Marks that no navigation has started yet; nanoTime values may be zero or negative.
+    private static final long NO_NAVIGATION = Long.MIN_VALUE;
+
     public final PayrollEmployerEmployeeDetailsViewModel viewModel;
 
+    // Start time of the last navigation, shared by this lambda and every instance built from it
+    // through create, so that a repeated action is recognised across runs.
+    private final AtomicLong lastNavigationNanos;
+
     public EmployerAddEmployeeNavigation(PayrollEmployerEmployeeDetailsViewModel payrollEmployerEmployeeDetailsViewModel, Continuation continuation) {
+        this(payrollEmployerEmployeeDetailsViewModel, new AtomicLong(NO_NAVIGATION), continuation);
+    }
+
+    private EmployerAddEmployeeNavigation(PayrollEmployerEmployeeDetailsViewModel payrollEmployerEmployeeDetailsViewModel, AtomicLong lastNavigationNanos, Continuation continuation) {
         super(1, continuation);
         this.viewModel = payrollEmployerEmployeeDetailsViewModel;
+        this.lastNavigationNanos = lastNavigationNanos;
     }
 
     @Override
@@ -42,6 +61,11 @@
         // The flow is read when the lambda runs, not when it is built, so the payload is the
         // employee item current when the action fires.
         EmployeeItem employeeItem = (EmployeeItem) FlowExtensions.valueOrThrow(payrollEmployerEmployeeDetailsViewModel.employeeItem);
+        // A second run inside the interval is the same action firing again (for example a double
+        // tap); the first run has already left this screen, so the repeat is dropped.
+        if (!claimNavigation()) {
+            return Unit.INSTANCE;
+        }
         // 12 is the default-argument mask for the two trailing nulls
         NavigationHelper.navigate(payrollEmployerEmployeeDetailsViewModel, R.id.action_payrollEmployerEmployeeDetailsFragment_to_payrollEmployerAddEmployeeFragment, new PayrollEmployerAddEmployeeData(employeeItem), null, null);
         return Unit.INSTANCE;
@@ -54,8 +78,17 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // There is no per-run state to copy, because each run reads everything it needs from the
-        // view model.
-        return new EmployerAddEmployeeNavigation(this.viewModel, continuation);
+        // Each run reads the employee item from the view model; only the time of the last
+        // navigation is shared, so that repeats are recognised across runs.
+        return new EmployerAddEmployeeNavigation(this.viewModel, this.lastNavigationNanos, continuation);
+    }
+
+    private boolean claimNavigation() {
+        long now = System.nanoTime();
+        long last = this.lastNavigationNanos.get();
+        if (last != NO_NAVIGATION && now - last < MIN_NAVIGATION_INTERVAL_NANOS) {
+            return false;
+        }
+        return this.lastNavigationNanos.compareAndSet(last, now);
     }
 }
